A field marked with @SysCode that holds a collection of codes, such as a list of tags, never gets its description today: the matching Name property stays as it was. Such a field should have each code translated, with the texts in the collection's order and separated by commas in its text Name property. Codes without a description should remain readable. Single codes must behave as now.

The lookup in doTranslate takes whatever the annotated getter returned, calls toString on it and uses that string as the one key into the dictionary map. That is right for a String or an Integer. For a collection it asks for a key no sensible dictionary has: a list holding A and B becomes "[A, B]". The map returns null, the hasText check fails, and the Name property keeps its old value. Nothing signals that the annotation had no effect, so whoever annotates a multi-valued field simply gets no text.

The dictionary map for the field's domain and key is already the right one; only the way it is consulted needs to differ. So I fetch the map once, then branch: a collection goes through a small helper that looks up every element, and anything else keeps the existing single get. Another route would be to translate the elements during the general walk over results, but a bare code there has no link to the annotation that names its dictionary, so the work belongs here, where the field wrap is at hand.

The result is one comma-joined String, because the setter is already handed a String. With A described as Alpha and B as Beta, a list of A and B leaves the Name property untouched under the present lines and gives "Alpha,Beta" under the new ones. A plain "A" gives "Alpha" both before and after. For a partly known list I keep the raw code in its position, so A and X gives "Alpha,X"; dropping X would make the text look complete when it is not. If no element has a description, the helper returns null and the existing check leaves the Name property alone, just as an unknown single code does. Null and blank elements are skipped, and an empty collection therefore also writes nothing.

One case needs care. A class may pair a list of codes with a Name property that is itself a list. Today that is harmless, since the lookup finds nothing and the setter is never called. Once descriptions are found, passing a String to such a setter would throw an IllegalArgumentException, and that would probably cut short the translation of the rest of the result. I therefore check that the setter's parameter accepts a String before joining, and leave other types as they are. Arrays of codes also stay as they are; the request is about collections.

The class comment describes a single code and a single text, so it should mention the joined form too. Tests should pin down the full match in order, the partly known list, a list with no known code keeping an existing Name value, null and blank elements, a list-typed Name property that is left alone without an exception, and an unchanged single code, including an Integer 1 matching key "1".

@@ -5,7 +5,8 @@
  * and hands any other non-simple object to doTranslate. For that object, the per-class
  * UdcClassWrap (built once and kept in a static map) lists each @SysCode field that has a getter
  * and a matching "Name" setter; the code is looked up through getUdc and the text found is written
- * to the Name property. Only that object's own fields are translated, and its nested properties
+ * to the Name property, a collection of codes giving its texts joined with commas. Only that
+ * object's own fields are translated, and its nested properties
  * are not walked.
  */
 package com.dradanex.cloudt.core.udc;
@@ -188,12 +189,45 @@
 
             // The annotation's sys() serves as the domain and mod() as the code, as stored by
             // analyze.
-            udcDesc = getUdc(currentUser, fieldWrap.getUdcDomain(), fieldWrap.getUdcKey()).get(udcVal.toString());
+            Map<String, String> udcMap = getUdc(currentUser, fieldWrap.getUdcDomain(), fieldWrap.getUdcKey());
+            if (udcVal instanceof Collection) {
+                // The joined text only fits a Name property that takes a String; any other type is
+                // left alone.
+                if (!fieldWrap.getSetMethod().getParameterTypes()[0].isAssignableFrom(String.class)) {
+                    continue;
+                }
+                udcDesc = joinDescriptions((Collection<?>) udcVal, udcMap);
+            } else {
+                udcDesc = udcMap.get(udcVal.toString());
+            }
             // When no description is found, the Name property keeps whatever value it already had.
             if(StringUtils.hasText(udcDesc)) {
                 fieldWrap.getSetMethod().invoke(target, udcDesc);
             }
         }
+    }
+
+    /**
+     * Joins the descriptions of several codes with commas, in the collection's own order. A code
+     * without a description stands as itself; null is returned when no code has a description.
+     */
+    private String joinDescriptions(Collection<?> codes, Map<String, String> udcMap) {
+        List<String> texts = new ArrayList<>();
+        boolean found = false;
+        for (Object code : codes) {
+            if (code == null || !StringUtils.hasText(code.toString())) {
+                continue;
+            }
+
+            String desc = udcMap.get(code.toString());
+            if (StringUtils.hasText(desc)) {
+                found = true;
+                texts.add(desc);
+            } else {
+                texts.add(code.toString());
+            }
+        }
+        return found ? String.join(",", texts) : null;
     }
 
     /**
